The schema mapping page accepts only one schema to preselect, and it looks for that same name in both the left and the right list. The page exists to pair schemas whose names can differ between the two sides, yet a caller who already knows such a pair cannot have both halves highlighted: the side that lacks the name gets no preselection. Let callers give a separate schema for each side, both as the default applied when the lists reload and when selecting directly. Callers that give a single name must keep getting it in both lists.

The page keeps one default schema in `m_defaultSchema`. `setDefaultContext` stores it, `getDefaultContext` returns it, and the load code passes it to `setDefaultSchema` once the lists are filled. That method walks the left list and then the right list, comparing the items in each with the same `sn` until one matches. At no point on this path can a caller say that the two sides should start on different schemas.

That is a real gap for a page about mapping. If the same schema name exists on both sides, one name does the job. If a schema is called SCOTT on the left and SCOTT_NEW on the right, a caller who knows about the pair has to pick one of the names. The list that does not hold it gets nothing selected by this method, and the user has to find the other half by hand.

Take a left list of HR, SCOTT, TEST and a right list of HR, SCOTT_NEW, TEST. With SCOTT as the single default, the left loop matches at index 1, `idx` leaves the loop as 2, and `select(1)` highlights SCOTT. The right loop runs to the end without a match, `found` stays false, and neither `select` nor `setSelectedRightSchema` is called. Passing SCOTT_NEW instead only moves the problem to the left list.

I want a two-name form of both entry points: `setDefaultContext(leftValue, rightValue)` for the default remembered until a reload, and `setDefaultSchema(leftSn, rightSn)` for selecting directly. With SCOTT and SCOTT_NEW, the left side behaves as above, and the right loop now compares against SCOTT_NEW, matches at index 1 and calls `select(1)` there too. `setSelectedRightSchema` receives SCOTT_NEW, so the page's record of the selection agrees with what the list highlights.

The single-name forms have to stay. The diff wizard calls `setDefaultContext` with its one schema before it loads the page, and that call must compile and behave as it does today. So the one-argument methods simply pass their value twice to the two-argument ones. With HR as the only name and the same lists, both loops match at index 0 and both lists select HR, exactly as under the present code. Delegating also leaves just one copy of the search logic.

I considered packing both names into one string with a separator, or adding a setter only for the right side. A separator would need parsing and could clash with a legal schema name. A right-only setter would make the result depend on call order, because a later `setDefaultContext` with one name would either overwrite the right value or leave a stale one behind. Setting both values in one call avoids that: whichever form is called last decides both sides.

The remembered default needs a second field, `m_defaultRightSchema`, with the same initial value as the existing one, so a page that is never given a default still searches both lists for the same thing. `getDefaultContext` keeps returning `m_defaultSchema`, which now means the left name; after a single-name call that is the value the caller passed. A new `getDefaultRightContext` supplies the other half, and the load code hands both to `setDefaultSchema`. The timing stays the same: the call remains after the refill, since it searches the freshly filled lists.

Each side has to stay independent. If the left name exists and the right one does not, the left is selected and the right list is left alone, which is the rule the existing comment states for an absent name. I see no reason to make the pair all or nothing, as a half match still saves the user a search. A null name is harmless in the comparison, because the list item is the receiver of `equals` and null is only its argument, so a caller can pass null to request no preselection on one side.

Some comments have to follow the parameters. The worked example about `idx` ending one past the match refers to `sn`, and so does the remark about a schema missing from a list; both would be wrong in the two-name method. The field comment must say which list it covers, and the new overload should say that it takes effect at the next reload, since storing the names selects nothing by itself.

A test should fill the two lists with different names and check four cases: a distinct pair selects the right item on each side; a single name gives the same selection in both lists as before; a pair with one unknown name changes only the side that has a match; and a single-name `setDefaultContext` after a two-name one resets both getters to the single value. The test should also check the names passed on through `setSelectedLeftSchema` and `setSelectedRightSchema`, because swapping those two would leave the highlighting correct and probably still produce a wrong mapping.

@@ -41,9 +41,14 @@
   private String rightDatabaseName;
   private String leftDatabaseName;
   /**
-   * Schema to preselect after a reload, set through setDefaultContext.
+   * Schema to preselect in the left list after a reload, set through setDefaultContext.
    */
   private String m_defaultSchema = "";
+  /**
+   * Schema to preselect in the right list after a reload; the same as the left one unless
+   * setDefaultContext was given two names.
+   */
+  private String m_defaultRightSchema = "";
   
   
   public VtzcSchemaMapWizardPage(EwtContainer parent, String firstName, String secondName, VtzBaseWizard diff,
@@ -100,6 +105,14 @@
   public String getDefaultContext()
   {
     return  m_defaultSchema; 
+  }
+  
+  /**
+   * Schema to preselect in the right list; getDefaultContext returns the one for the left list.
+   */
+  public String getDefaultRightContext()
+  {
+    return  m_defaultRightSchema; 
   }
   
   /**
@@ -200,7 +213,7 @@
       ((VtzSchemaMapWizardPage)this).fillListBoxes();       
          
       // Preselection runs after the refill because it searches the freshly filled lists.
-      setDefaultSchema(getDefaultContext()); 
+      setDefaultSchema(getDefaultContext(), getDefaultRightContext()); 
       
       canAdvance();
       
@@ -234,9 +247,22 @@
     this.diffwiz = diffwiz;
   }
 
+  /**
+   * Sets one schema to preselect in both lists at the next reload.
+   */
   public void setDefaultContext(String value)
   {
-    m_defaultSchema = value;
+    setDefaultContext(value, value);
+  }
+  
+  /**
+   * Sets a separate schema to preselect in each list at the next reload, for a pair whose names
+   * differ between the two sides.
+   */
+  public void setDefaultContext(String leftValue, String rightValue)
+  {
+    m_defaultSchema = leftValue;
+    m_defaultRightSchema = rightValue;
   }
   
   /** select the input schema in the left and right lists, over-riding the
@@ -246,6 +272,17 @@
    */    
     public void setDefaultSchema(String sn)
     {
+        setDefaultSchema(sn, sn);
+    }
+  
+  /** select one schema in the left list and another in the right list,
+     over-riding the defaults.
+     
+     each side is handled on its own, so one name may be found while the
+     other is not.
+   */    
+    public void setDefaultSchema(String leftSn, String rightSn)
+    {
 
         boolean found = false;
         int idx = 0;
@@ -256,22 +293,22 @@
         {
           
            // The loop increments idx after a match before the guard sees found, so idx ends one
-           // past the match. For items A, B, C and sn B, the match is at 1, idx leaves the loop as
-           // 2, and select(1) picks B.
+           // past the match. For items A, B, C and leftSn B, the match is at 1, idx leaves the loop
+           // as 2, and select(1) picks B.
            for(idx = 0; ((idx < leftSchemaListBox.getItemCount()) && !found); idx++ )
            {
-              if (leftSchemaListBox.getItem(idx).equals(sn))
+              if (leftSchemaListBox.getItem(idx).equals(leftSn))
               {
                  found = true;
               }
            }
 
-           // When sn is absent from a list, this method selects nothing there and any earlier
+           // When a name is absent from its list, this method selects nothing there and any earlier
            // selection stays.
            if(found)
            {
              leftSchemaListBox.select(idx-1);             
-             ((VtzSchemaMapWizardPage)this).setSelectedLeftSchema(sn);
+             ((VtzSchemaMapWizardPage)this).setSelectedLeftSchema(leftSn);
            }                       
         }
         
@@ -283,7 +320,7 @@
           
           for(idx = 0; ((idx < rightSchemaListBox.getItemCount()) && !found); idx++ )
            {
-              if (rightSchemaListBox.getItem(idx).equals(sn))
+              if (rightSchemaListBox.getItem(idx).equals(rightSn))
               {
                  found = true;
               }
@@ -292,7 +329,7 @@
            if(found)
            {
              rightSchemaListBox.select(idx-1);
-             ((VtzSchemaMapWizardPage)this).setSelectedRightSchema(sn);
+             ((VtzSchemaMapWizardPage)this).setSelectedRightSchema(rightSn);
            }                
         }
 
